The file helpers in GzipUtils always write next to the source: compressing puts the result at the source path plus ".gz", and decompressing strips ".gz". A caller who wants the result somewhere else must compress in place and then move the file. The helpers are also fragile when something goes wrong. If reading or writing fails midway, both file streams stay open and a half-written destination is left on disk, looking like a valid result.

Callers should be able to name the destination file for both compression and decompression. When an operation fails, nothing partial should be left behind and no handle should leak.

Today `compressFile(File, boolean)` and `decompressFile(File, boolean)` each do the same few things. They open a `FileInputStream` on the source and a `FileOutputStream` on a derived path. Then they call `compressStream` or `decompressStream`, close both streams, and delete the source if asked. The destination is never a parameter. For compression it is always `file.getPath() + GZIP_SUFFIX`. For decompression it is the path with the trailing `GZIP_SUFFIX` cut off, after a check that the suffix is present. The `String` overloads only wrap the path in a `File`. So every entry point in the class writes beside the source.

That is the first gap. Someone who wants to unpack `incoming/report.gz` into a working directory, or keep a compressed copy in an archive folder, has to compress or decompress in place and then rename or copy the result. The rename can fail across file systems, and the source directory must be writable even when the caller wants nothing written there. Letting the caller choose the target is the natural next feature for these helpers.

The second gap is in how the two methods handle failure. The closing calls run only if `compressStream` or `decompressStream` returns normally. Suppose decompression hits a truncated or corrupt archive and `GZIPInputStream` throws. In that case `in.close()` and `out.close()` are never reached. The destination file has already been created by `FileOutputStream` and may hold some decompressed bytes. It stays on disk under exactly the name a successful run would have produced. The exception does keep the source from being deleted, which is good, but it also skips all cleanup. Anything that later looks for the output file cannot tell a broken run from a good one.

Take a concrete case. `decompressFile("data.bin.gz")` is given a `.gz` file whose tail was cut off. Today the first blocks inflate, `data.bin` receives them, and then an exception escapes. The result is a short `data.bin` on disk and two open file handles that wait for garbage collection. `data.bin.gz` is kept. With the new code the same call still throws the same exception, and `data.bin.gz` is still kept. Both streams are closed, though, and `data.bin` is removed, so a missing output means the run failed. A successful call such as `compressFile("logs/a.txt")` behaves exactly as before. It produces `logs/a.txt.gz` and deletes `logs/a.txt`.

Because both problems sit in the same two file methods, I want one place that does the file work. The plan is a private `transferFile(source, target, compress, delete)` that owns opening, closing, cleanup and the optional deletion of the source. It picks `compressStream` or `decompressStream` by a flag. The existing two-argument methods keep their signatures and their default target rules, and delegate to new public overloads: `compressFile(File source, File target, boolean delete)` and `decompressFile(File source, File target, boolean delete)`, plus `String` path variants. Those overloads in turn call the helper. The `.gz` suffix check stays in `decompressFile(File, boolean)`, because only the derived target depends on it. With an explicit target the source may be named anything.

I considered adding a target parameter only to `compressStream` and `decompressStream` callers, or building a generic "copy with transform" abstraction. Both would be more machinery than the class needs. The stream methods are already the right building blocks, and callers such as the HTTP code use `compress(byte[])` and `decompress(byte[])`, which work purely in memory. Those paths must stay untouched. Keeping the change inside the file-based methods means `decompress(out.toByteArray())` and `compress(postData)` compile and return exactly what they return today.

For cleanup I use nested try/finally instead of try-with-resources. That keeps the code in the file's existing explicit-close style and makes the order obvious. The input stream is opened first, so a missing source still fails with `FileNotFoundException` before anything is created, as it does now. Inside, the output stream is opened, and a `success` flag is set only after the stream method returns and the output is flushed. The inner finally closes the output, and if `success` is still false it deletes the target. The outer finally closes the input.

Closing twice needs a moment's thought. `compressStream` closes its GZIP stream, and that probably closes the destination stream as well. `decompressStream` calls `gzin.close()`, which closes the underlying input. So on success some of the helper's own `close()` calls hit streams that are already closed. For `FileInputStream` and `FileOutputStream` a second close is a no-op, and the present code already flushes and closes after the stream methods, so this pattern is not new.

An explicit target brings edge cases that the derived paths could never hit. The most dangerous one is a target that names the source itself. `new FileOutputStream(target)` would truncate the source before a single byte is read, and with the new cleanup the source would even be deleted. So the helper compares the canonical forms of source and target first and throws `IllegalArgumentException` with the target path. That matches how `decompressFile` already reports a bad argument. For the default targets this check can never fire, because the names differ by the `.gz` suffix.

The second edge case is a target in a directory that does not exist yet. Usually a caller who picks a destination wants it created, so the helper resolves the absolute parent. If the parent is not a directory, it calls `mkdirs()`. It throws an `IOException` only when the directory still does not exist afterwards, which covers a concurrent creation by another thread. This needs the `java.io.IOException` import. Default targets always share the source's directory, so for them this is a no-op.

The order of steps matters for the delete flag. The source is deleted only after the whole try block finishes normally. An exception from reading, writing, closing or directory creation therefore leaves the source in place, as the present code effectively does. The one visible change for existing callers is on failure. The partially written destination is removed, and if a file already existed under that name it is removed too. Today that file would have been truncated and left half-written, so nothing usable is lost. The size passed to `decompressStream` stays `(int) source.length()`, as today, so decompression buffering does not change.

The javadoc of the two-argument `File` methods should now say where the result goes and that a failed run leaves no partial file. The new overloads get javadoc in the same Chinese style and the same `@param` layout as their neighbours. The class comment and the stream methods stay correct as written.

Tests should cover several cases. They should round-trip a file through `compressFile(source, target, false)` and `decompressFile(target, restored, false)` into a nested directory that does not exist beforehand, and compare the bytes. They should check that passing the same file as source and target throws `IllegalArgumentException` and leaves the source intact. They should feed `decompressFile` a truncated `.gz` and assert that the exception propagates, the derived output file does not exist, and the source still does. Finally, they should confirm that the one- and two-argument overloads still produce `name.gz` and `name` beside the source and still honour the delete flag.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * 将文件压缩，指定压缩后是否删除原文件。
+	 * 将文件压缩，指定压缩后是否删除原文件。压缩结果写入原文件路径加上 .gz 后缀的文件中，
+	 * 压缩失败时不保留不完整的压缩文件。
 	 * 
 	 * @param file
 	 *            待压缩文件
@@ -57,15 +59,22 @@
 	 *            是否删除原文件
 	 */
 	public static void compressFile(File file, boolean delete) throws Exception {
-		FileInputStream in = new FileInputStream(file);
-		FileOutputStream out = new FileOutputStream(file.getPath() + GZIP_SUFFIX);
-		compressStream(in, out);
-		in.close();
-		out.flush();
-		out.close();
-		if (delete) {
-			file.delete();
-		}
+		compressFile(file, new File(file.getPath() + GZIP_SUFFIX), delete);
+	}
+
+	/**
+	 * 将文件压缩到指定的目标文件，指定压缩后是否删除原文件。目标文件所在目录不存在时自动创建，
+	 * 压缩失败时删除不完整的目标文件，原文件保持不变。
+	 * 
+	 * @param source
+	 *            待压缩文件
+	 * @param target
+	 *            压缩后的目标文件，不能与待压缩文件相同
+	 * @param delete
+	 *            是否删除原文件
+	 */
+	public static void compressFile(File source, File target, boolean delete) throws Exception {
+		transferFile(source, target, true, delete);
 	}
 
 	/**
@@ -110,6 +119,20 @@
 	 */
 	public static void compressFile(String filePath, boolean delete) throws Exception {
 		compressFile(new File(filePath), delete);
+	}
+
+	/**
+	 * 将文件压缩到指定的目标路径，指定压缩后是否删除原文件。
+	 * 
+	 * @param sourcePath
+	 *            待压缩文件路径
+	 * @param targetPath
+	 *            压缩后的目标文件路径
+	 * @param delete
+	 *            是否删除原文件
+	 */
+	public static void compressFile(String sourcePath, String targetPath, boolean delete) throws Exception {
+		compressFile(new File(sourcePath), new File(targetPath), delete);
 	}
 
 	/**
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * 将文件解压缩，指定解压缩后是否删除原文件。
+	 * 将文件解压缩，指定解压缩后是否删除原文件。解压结果写入去掉 .gz 后缀的文件中，
+	 * 解压缩失败时不保留不完整的解压文件。
 	 * 
 	 * @param file
 	 *            压缩文件
@@ -153,15 +177,22 @@
 		if (!path.endsWith(GZIP_SUFFIX)) {
 			throw new IllegalArgumentException(path);
 		}
-		FileInputStream in = new FileInputStream(file);
-		FileOutputStream out = new FileOutputStream(path.substring(0, path.length() - GZIP_SUFFIX.length()));
-		decompressStream(in, (int) file.length(), out);
-		in.close();
-		out.flush();
-		out.close();
-		if (delete) {
-			file.delete();
-		}
+		decompressFile(file, new File(path.substring(0, path.length() - GZIP_SUFFIX.length())), delete);
+	}
+
+	/**
+	 * 将文件解压缩到指定的目标文件，指定解压缩后是否删除原文件。压缩文件名不要求以 .gz 结尾，
+	 * 目标文件所在目录不存在时自动创建，解压缩失败时删除不完整的目标文件，原文件保持不变。
+	 * 
+	 * @param source
+	 *            压缩文件
+	 * @param target
+	 *            解压缩后的目标文件，不能与压缩文件相同
+	 * @param delete
+	 *            是否删除原文件
+	 */
+	public static void decompressFile(File source, File target, boolean delete) throws Exception {
+		transferFile(source, target, false, delete);
 	}
 
 	/**
@@ -185,6 +216,48 @@
 	}
 
 	/**
+	 * 在源文件与目标文件之间执行压缩或解压缩。处理失败时关闭已打开的流并删除不完整的目标文件，
+	 * 只有处理成功后才按需删除源文件。
+	 * 
+	 * @param source
+	 *            源文件
+	 * @param target
+	 *            目标文件
+	 * @param compress
+	 *            true 表示压缩，false 表示解压缩
+	 * @param delete
+	 *            是否删除源文件
+	 */
+	private static void transferFile(File source, File target, boolean compress, boolean delete) throws Exception {
+		checkTarget(source, target);
+		FileInputStream in = new FileInputStream(source);
+		try {
+			prepareTargetDirectory(target);
+			boolean success = false;
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (compress) {
+					compressStream(in, out);
+				} else {
+					decompressStream(in, (int) source.length(), out);
+				}
+				out.flush();
+				success = true;
+			} finally {
+				out.close();
+				if (!success) {
+					target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (delete) {
+			source.delete();
+		}
+	}
+
+	/**
 	 * 将文件解压缩，默认解压缩后删除原文件。
 	 * 
 	 * @param filePath
@@ -206,4 +279,37 @@
 		decompressFile(new File(filePath), delete);
 	}
 
+	/**
+	 * 将文件解压缩到指定的目标路径，指定解压缩后是否删除原文件。
+	 * 
+	 * @param sourcePath
+	 *            压缩文件路径
+	 * @param targetPath
+	 *            解压缩后的目标文件路径
+	 * @param delete
+	 *            是否删除原文件
+	 */
+	public static void decompressFile(String sourcePath, String targetPath, boolean delete) throws Exception {
+		decompressFile(new File(sourcePath), new File(targetPath), delete);
+	}
+
+	/**
+	 * 检查目标文件不是源文件本身，否则打开目标文件时会清空源文件。
+	 */
+	private static void checkTarget(File source, File target) throws IOException {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException(target.getPath());
+		}
+	}
+
+	/**
+	 * 目标文件所在目录不存在时创建该目录。
+	 */
+	private static void prepareTargetDirectory(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+	}
+
 }
